The rotate handle on a sticker can be drawn off its corner, and its touch area need not match what the user sees. Both handle areas are sized from the width of the close icon alone, so a rotate icon of another size, or a close icon that is not square, hangs to one side and part of it may not respond to touch. Each handle should sit centred on its corner, with a touch area covering exactly its own icon. Sizes used when an icon is missing should stay as they are for square icons.

The hit areas in draw come from one number, half, which is half the width of closeIcon, or 32 when there is no close icon. Both closeArea and rotateArea are built as squares of that half-size around their corners, top-left for close and bottom-right for rotate. Later each icon is drawn with its top-left at the left and top of its area. That works only if both icons are square and equally large, and nothing in draw checks or states that condition.

The cause is that one icon's width stands in for four measurements: the width and height of each of two icons. The rotate icon's own size is never read, so its position is borrowed from a different bitmap. The close icon's height is never read either, so its vertical placement is right only by luck of its shape.

Take a sticker with scale 1 and no rotation whose bottom-right corner is at (640, 400), a close icon of 64x64 and a rotate icon of 96x96. Today half is 32 and rotateArea is (608, 368, 672, 432). The icon starts at (608, 368) and runs to (704, 464), so its centre is at (656, 416), 16 px right of and below the corner. The strips of 32 px along its right and bottom edges lie outside the area. With the area sized from the rotate icon it becomes (592, 352, 688, 448), which is where the icon is drawn, centred on the corner.

The close icon shows the second half of the problem. Put the top-left corner at (440, 300) and use a 64x48 close icon. Today closeArea is (408, 268, 472, 332), but the icon covers only 268 to 316 vertically, so its centre is at y 292 instead of 300 and the bottom 16 px of the area react with nothing drawn there. Using the icon's height as well gives (408, 276, 472, 324), the same rectangle as the picture.

I could leave the areas alone and shift only the drawing, computing a separate position for each icon. That would centre the pictures but keep touch areas that disagree with them, which is the worse half of the fault for the user. Stretching both icons into the existing squares would make them agree, but it would distort a non-square icon and resize artwork that someone chose deliberately. Sizing each area from its own icon fixes both sides at once, and the existing drawing at left and top becomes correct without being touched.

Since the same calculation is now needed twice with different icons, I put it in a small private static method, placeHandle, which takes the area, the corner and the icon. It writes into the RectF it is given, because closeArea and rotateArea are final public objects and the editor view reads them directly. It tests a touch against closeArea with contains and takes rotateArea as a RectF, so both keep their names, type and view coordinates, and only the numbers in them improve.

Missing icons need care. With no close icon the close area stays 64 px square, and I give that number a name, DEFAULT_HANDLE_SIZE. With no rotate icon the rotate area currently follows the close icon, and dropping straight to 64 would silently change its size for anyone passing only a close icon. So the rotate area falls back to the close icon first and to 64 only when both are absent. If the close icon is not square, that fallback takes its height too, which is a small difference from the present square. With only a rotate icon, the rotate area now takes that icon's size instead of 64.

What a caller may notice is therefore limited to icons that differ in size or are not square. There the areas move or resize: a larger rotate icon gets a larger touch area, and a smaller one gets a smaller area than before. For two square icons of equal size every coordinate comes out as it does today. I do not add a minimum touch size, because that would bring back a gap between the picture and the area, and it is a separate decision about usability.

The order of work in draw stays as it is. The areas are still filled before the check on selected, so an unselected sticker keeps having areas to test against, and the frame and icons still appear only on a selected one. The comment at the top describes where the areas come from, so it should also say that each takes its own icon's size. The two fields deserve a line each, since touch code depends on what they mean.

A test should draw a sticker with a 64x64 close icon and a 96x96 rotate icon and check that rotateArea is 96 wide and high with its centre on the mapped bottom-right corner. A second case with a 64x48 close icon should pin the height of closeArea. Further cases should cover a null rotate icon, where the close icon's size is used, and both icons null, where both areas are 64 px square. One rotated sticker would confirm that the centres follow the mapped corners.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sticker's unscaled rect from its offset and bitmap size and builds a matrix that scales
  * and rotates about that rect's centre. On each draw the bitmap corners are mapped through the
- * matrix to place the close and rotate hit areas. These areas are recomputed even when the sticker
- * is not selected, so touch code sees rects from the last draw; only the frame and icons depend on
- * selected.
+ * matrix to place the close and rotate hit areas, each centred on its corner and as large as its
+ * own icon. These areas are recomputed even when the sticker is not selected, so touch code sees
+ * rects from the last draw; only the frame and icons depend on selected.
  */
 package stickers;
 
@@ -18,11 +18,18 @@
 
 // A sticker placed on an editor layer: its bitmap, position, scale, rotation and hit areas.
 public class StickerItem {
+    /**
+     * Side in px of a square hit area when there is no icon to take the size from.
+     */
+    private static final int DEFAULT_HANDLE_SIZE = 64;
+
     public Bitmap bitmap;
     public int offsetX;
     public int offsetY;
     public final Rect bounds = new Rect();
+    // Touch area of the rotate icon, centred on the sticker's bottom-right corner.
     public final RectF rotateArea = new RectF();
+    // Touch area of the close icon, centred on the sticker's top-left corner.
     public final RectF closeArea = new RectF();
     public float scale = 1.0f;
     public float rotation;
@@ -66,6 +73,20 @@
         return matrix;
     }
 
+    // Centres a hit area on a corner and gives it the width and height of the icon shown there, so
+    // the icon drawn at the area's left and top fills it exactly.
+    private static void placeHandle(RectF area, float cornerX, float cornerY, Bitmap icon) {
+        float halfWidth = DEFAULT_HANDLE_SIZE / 2.0f;
+        float halfHeight = DEFAULT_HANDLE_SIZE / 2.0f;
+        if (icon != null) {
+            halfWidth = icon.getWidth() / 2.0f;
+            halfHeight = icon.getHeight() / 2.0f;
+        }
+        area.set(cornerX - halfWidth, cornerY - halfHeight, cornerX + halfWidth, cornerY + halfHeight);
+    }
+
+    // Draws the sticker and refreshes its hit areas. Either icon may be null; it is then not drawn,
+    // but its corner still gets a hit area.
     public void draw(Canvas canvas, Context context, Bitmap closeIcon, Bitmap rotateIcon) {
         if (bitmap == null) return;
         Matrix matrix = getMatrix();
@@ -74,18 +95,18 @@
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
-        // Half the close icon's width sizes both hit squares; without an icon 64 px is assumed,
-        // giving 32.
-        float half = (closeIcon != null ? closeIcon.getWidth() : 64) / 2.0f;
-        closeArea.set(pts[0] - half, pts[1] - half, pts[0] + half, pts[1] + half);
-        // The rotate area is centred on the bottom-right corner, the close area on the top-left
+        // The close area is centred on the top-left corner, the rotate area on the bottom-right
         // one.
-        rotateArea.set(pts[4] - half, pts[5] - half, pts[4] + half, pts[5] + half);
+        placeHandle(closeArea, pts[0], pts[1], closeIcon);
+        // Without a rotate icon its area takes the close icon's size.
+        placeHandle(rotateArea, pts[4], pts[5], rotateIcon != null ? rotateIcon : closeIcon);
         if (!selected) return;
         // (i + 2) % 8 wraps the last corner back to the first, closing the frame.
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(pts[i], pts[i + 1], pts[(i + 2) % 8], pts[(i + 3) % 8], framePaint);
         }
+        // Each area has its icon's size, so drawing from its left and top centres the icon on the
+        // corner.
         if (closeIcon != null) canvas.drawBitmap(closeIcon, closeArea.left, closeArea.top, null);
         if (rotateIcon != null) canvas.drawBitmap(rotateIcon, rotateArea.left, rotateArea.top, null);
     }
